Callers that need a plain Executor for main-thread work cannot get one from ArchTaskExecutor: the main-thread adapter exists but is private and unreachable, while disk IO has a public accessor. Make it obtainable the same way, so callers need not write their own wrapper.

The class already holds a mainThreadExecutor, and its comment says each execute call goes to postToMainThread, which resolves the singleton at call time. The field is private, though, and nothing in the class hands it out, so the adapter is built and then never used. Its disk IO counterpart is reachable through getDiskIoExecutor, which makes this look like an oversight rather than a decision. The class Javadoc doesn't help either: it only says this is the global TaskExecutor and mentions no Executor for either kind of work.

I add a public static accessor that returns the existing field. Making the field itself public would also work, but it would expose the storage and differ from how the disk IO side is offered. Building a new Executor on each call would give callers different objects for no benefit. I put the accessor just above the field and extend the class Javadoc to point at both accessors, since someone who only needs an Executor would look there first.

Take a component whose constructor accepts an Executor and should deliver its results on the main thread. Today, passing ArchTaskExecutor.mainThreadExecutor from another class does not compile, because the field is private, so the caller has to write its own adapter around the singleton. With the accessor, the caller passes ArchTaskExecutor.getMainThreadExecutor(), and a Runnable given to execute goes to postToMainThread. Two calls to the accessor return the same object, because the field is static and final.

Fetching the executor does not resolve the singleton; that still waits for the first execute call, so it can safely be held early, and the new Javadoc says so. Existing callers are unaffected, since this only adds a method. A test should check that repeated calls return the same non-null instance and that a command passed to it runs on the main thread; the second check probably needs a platform environment with a real main looper.

@@ -11,6 +11,9 @@
 
 /**
  * Global app wide {@link TaskExecutor}.
+ *
+ * <p>Code that only needs an {@link Executor} can use {@link #getMainThreadExecutor()} for work
+ * that has to run on the main thread and {@link #getDiskIoExecutor()} for disk IO work.
  */
 public class ArchTaskExecutor extends TaskExecutor {
 
@@ -29,6 +32,18 @@
     private ArchTaskExecutor() {
         defaultTaskExecutor = new DefaultTaskExecutor();
         delegate = defaultTaskExecutor;
+    }
+
+    /**
+     * Returns a main thread {@link Executor}.
+     *
+     * <p>Every call returns the same object. Obtaining it does not create the singleton, so it can
+     * be held before the first command is executed.
+     *
+     * @return An {@link Executor} intended for work that has to run on the main thread.
+     */
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
     }
 
     /**
